The circular tsukkomu marker can play a spring wobble, but nothing controls a wobble once it is running. Starting a second wobble while the first is still swinging lets two animations fight over the same rotation, so the marker jumps between two swings instead of restarting cleanly. No wobble can be stopped or checked, and one keeps running after the marker leaves the screen. I want a new wobble to replace a running one and start again from the tilted position. Callers should be able to stop a wobble and ask whether one is running. A detached marker should stop and stand upright.

Today `startSpringAnimation` snaps the view's rotation to -45 degrees and then builds a brand-new `SpringAnimation` on `DynamicAnimation.ROTATION`. Its `SpringForce` has a final position of 0, stiffness 200 and a damping ratio of 0.1, and the method starts it. The animation object is a local variable and is dropped as soon as the method returns. The view keeps no handle on it, so no later call can reach it: it cannot be cancelled, asked whether it is still running, or restarted.

That matters because the wobble is slow and bouncy by design. With a damping ratio of 0.1 the marker swings past 0 several times before it settles. A second trigger can easily arrive during that time, for instance when the renderer redraws a marker with `wiggle` set while the first wobble is still going. Take two calls a short time apart. Under the present lines the first animation is mid-swing, say near +20 degrees, when the second call sets the rotation to -45 and starts another instance. The first instance still holds its own value and velocity and writes them to the rotation on every frame. The second writes its own trajectory from -45. The two writers take turns, so the marker flickers between two unrelated swings until both settle.

The cause is that every call creates its own animation, so the view has no single owner for its rotation. The fix is to keep one `SpringAnimation` in a private field, `mSpringAnimation`, created lazily on the first wobble with exactly the same force parameters as now. On later calls the field is reused. If that animation is still running it is cancelled first. Then the rotation is set to -45 and the same instance is started again.

Because no start value is ever set on the spring, `start()` reads the current property value when it begins. Setting the rotation to -45 right before starting is therefore enough for every wobble, first or repeated, to begin at -45. In the two-call example, under the new lines the first wobble stops where it is at about +20 degrees. The view jumps to -45 and one swing proceeds from there, with no second writer.

The cancel has to come before `setRotation`, not after. A running spring overwrites the property from its own internal value on the next frame, so a `setRotation(-45f)` issued while the old animation is alive would be lost. `start()` on an already running animation is also a no-op, so without the cancel, reusing the instance would silently ignore the restart. Cancel, then set, then start is the only order that gives a clean restart.

I considered keeping the fresh-instance-per-call approach and only remembering the last instance so that it can be cancelled. That works too, but it allocates a new animation and force every time for no gain. The single field gives one clear owner of the rotation. The force values never change between calls, so rebuilding them tells a reader nothing. The public signature of `startSpringAnimation` stays the same. The renderer still calls it with no arguments when it wants a wiggle, and it still gets a wobble from -45 back to 0 with the same feel.

The second part of the request is control from outside. I add `stopSpringAnimation`, which cancels a running wobble and puts the view upright at rotation 0. `cancel()` alone would freeze the marker at whatever angle the swing had reached, which looks broken for a round badge. I also add `isSpringAnimationRunning`, which reports whether a wobble is in progress. It returns false both before any wobble has been started, when the field is still null, and after one has settled.

`stopSpringAnimation` deliberately does nothing when no wobble is running. This class only ever sets the rotation as part of the wobble. Once a wobble has settled, the rotation is already 0, so there is nothing to reset. Leaving the rotation alone in that case also avoids overriding any rotation that other code might set on the view. A null field counts as "not running", so calling stop on a marker that never wobbled is safe.

The third part is detachment. A view removed from its parent keeps its spring ticking until it settles. The animation still writes to the detached view's rotation and keeps the view referenced from the animation handler during that time. If the same view object is attached again later, it might also come back tilted. Overriding `onDetachedFromWindow` to call `stopSpringAnimation` before delegating to the superclass ends the wobble and leaves the view upright. Calling super afterwards keeps the drawee hierarchy's own detach handling as it is. The override is `protected`, matching the framework method.

One constraint is threading. `SpringAnimation.cancel()` and `start()` must run on the main thread. Every entry point here, including the view callback, the renderer's wiggle and any stop from the activities handling touches, already runs on the UI thread. So this adds no new requirement, but it is worth keeping in mind if a caller ever triggers a wobble from elsewhere.

The class header comment says the view can play a spring wobble on rotation. I extend it to say that a new wobble restarts a running one and that the wobble stops on detach. The Javadoc on `startSpringAnimation` gains a sentence about cancelling a running wobble before restarting from -45. Nothing about styling, touch handling, `getDefaultSize` or `mTsukkomuId` changes. The style caches and the touch-declining `onTouchEvent` remain as they are.

A test on the main looper should pin down the behaviour. After `startSpringAnimation`, `isSpringAnimationRunning` is true and the rotation reads -45 before the first frame. Calling `startSpringAnimation` again partway through leaves exactly one wobble running and sets the rotation back to -45. After `stopSpringAnimation`, the wobble is no longer running and the rotation is 0. Calling stop on a fresh view, or after a wobble has finished, leaves the rotation untouched. Removing a wobbling marker from its parent ends the wobble and leaves the rotation at 0.

@@ -2,7 +2,8 @@
  * Circular image marker for one tsukkomu, drawing a fixed drawable with a colored ring:
  * primaryYellow when owned, ninja when not, red_tomato while dragged. Two int fields cache the
  * last applied style so repeated style calls skip rebuilding the rounding parameters. It declines
- * every touch, and can play a spring wobble on rotation.
+ * every touch, and can play a spring wobble on rotation; a new wobble restarts a running one, and
+ * the wobble stops when the view is detached from its window.
  */
 package pl.belsazo.popcomics.ui;
 
@@ -36,6 +37,12 @@
     private static float DEFAULT_SIZE;
 
     public Integer mTsukkomuId;
+
+    /**
+     * The wobble started by startSpringAnimation, kept so a later start or stop can cancel it
+     * instead of a second animation competing for the rotation. Null until the first wobble.
+     */
+    private SpringAnimation mSpringAnimation;
 
     public static float getDefaultSize() {
         if (DEFAULT_SIZE <= 0) {
@@ -115,21 +122,52 @@
 
     /**
      * Snaps rotation to -45 degrees, then springs back to 0; a damping ratio of 0.1 swings past 0
-     * several times before settling, and stiffness 200 keeps the swing slow.
+     * several times before settling, and stiffness 200 keeps the swing slow. A wobble that is
+     * still running is cancelled first, so the new one restarts from -45 instead of fighting the
+     * old one for the rotation.
      */
     public void startSpringAnimation() {
+        if (mSpringAnimation == null) {
+            mSpringAnimation = new SpringAnimation(this, DynamicAnimation.ROTATION);
+            SpringForce force = new SpringForce();
+            force.setFinalPosition(0f);
+            force.setStiffness(200f);
+            force.setDampingRatio(.1f);
+            mSpringAnimation.setSpring(force);
+        } else if (mSpringAnimation.isRunning()) {
+            mSpringAnimation.cancel();
+        }
+
         setRotation(-45f);
+        mSpringAnimation.start();
+    }
 
-        SpringAnimation anim = new SpringAnimation(this, DynamicAnimation.ROTATION);
-        SpringForce force = new SpringForce();
-        force.setFinalPosition(0f);
-        force.setStiffness(200f);
-        force.setDampingRatio(.1f);
-        anim.setSpring(force);
+    /**
+     * Cancels a running wobble and puts the view back upright at rotation 0. Does nothing when
+     * no wobble is running, so a rotation set elsewhere is left alone.
+     */
+    public void stopSpringAnimation() {
+        if (mSpringAnimation != null && mSpringAnimation.isRunning()) {
+            mSpringAnimation.cancel();
+            setRotation(0f);
+        }
+    }
 
-        anim.start();
+    /**
+     * True while a wobble started by startSpringAnimation is still swinging.
+     */
+    public boolean isSpringAnimationRunning() {
+        return mSpringAnimation != null && mSpringAnimation.isRunning();
+    }
 
-
+    /**
+     * A detached marker stops wobbling, so the spring no longer drives a view that is off screen
+     * and the view is upright if it is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSpringAnimation();
+        super.onDetachedFromWindow();
     }
 
     /**
